When sending a chat message fails, the typed text is lost. The input field and the "important" checkbox are cleared as soon as the user taps send, before the server has answered. If the connection check trips, the result is null, or the server replies with a non-zero code, the message never reaches the chat and the user has to type it again from memory.

A failed message, and its importance flag, should come back into the input, even if the view was rebuilt in the meantime. Only one send should run at a time, so two messages cannot race each other on the thread pool.

Today `sendMessage` calls `checkInputFields`, which reads the text, reads and unchecks `mAvisoCheckBox`, and sets `mMessageText` to the empty string. Only then does it start a `SendMessageTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and show the progress bar. The existing comment says so plainly: the field and checkbox are reset before the request is even started. The only copy of the message is the `SendMessageParams` object handed to the task. The fragment keeps nothing it could fall back on.

`onSendMessageResult` has four outcomes, and only one of them is a success. If `Constants.alertMessageConnection` returns true, the method returns right away. If the result is null, nothing happens. If `getCodigoRespuesta()` is not 0, nothing happens either. In every one of these cases the progress bar is hidden and the input is left empty. A user who wrote a long note to a tutor and lost signal at the wrong moment loses the note, and for a non-zero code gets no hint that it was not delivered.

Here is a concrete case. The user types "Hola", ticks the aviso box and taps send, and the server answers with code 1. Today the field shows nothing, the box is unchecked, no reload starts, and the chat list is unchanged. The message is gone. After the change, the field shows "Hola", the box is ticked again, and the send button is enabled. One more tap retries the same message with the same importance.

A second weakness sits next to this one. Nothing stops a second send while the first is running. Because the field is cleared at once, the user can type another line and tap send again. `onActivityResult` with request code 1 can also call `sendMessage` in the meantime. Both tasks then run in parallel on the thread pool, and they can reach the server in either order. Each one also triggers its own `ChatTask` reload when it succeeds. I want one send in flight at a time: a flag that `sendMessage` checks first, and a send button that is disabled while the flag is set.

I check the flag at the very top of `sendMessage`, before `checkInputFields`. That matters because `checkInputFields` is the part that clears the input. If I refused the send only after it ran, the second message would be wiped exactly like the first. With the early return, whatever the user typed during the send stays in the field untouched. The comment in `onActivityResult` needs to mention this case too: besides an empty field, a running send now also means nothing is sent.

The code itself suggests an alternative: stop clearing the field in `checkInputFields` and clear it only when `onSendMessageResult` sees code 0. I am not taking that route. The immediate clear is the feedback the user gets that the tap registered, and the comment says it is done on purpose. Also, any text typed while the request is running would then be erased by the late clear. Keeping the early clear and restoring on failure leaves today's successful path exactly as it looks now.

So `checkInputFields` also records the text and the importance in two fields before clearing. The recorded text is the raw input, before the euro sign is rewritten to `&euro;` for the params. The restored text is therefore what the user actually typed, not the escaped form. On success, with code 0, the pending text is dropped. The reload then goes through the same `isAdded()` and `getActivity()` check as before, so a result that arrives after detaching still starts no request.

On every failure path, the connection alert, a null result and a non-zero code, a private helper puts the message back. If the field is still empty, the pending text simply fills it. If the user has typed something while waiting, I do not want to throw either piece away. The failed message goes first, then a newline, then the new text. For example, if "Hola" fails while the field holds "mañana", the field ends up as "Hola" followed by a newline and "mañana". The checkbox is only ever set to checked, never cleared, so a box the user ticked in the meantime stays ticked. After restoring, the pending fields are reset so the same text cannot be restored twice.

The view lifecycle is the tricky edge. This fragment lives in a pager, built through `newInstance` by the tabs adapter, so its view can be torn down and rebuilt while the instance and a running task survive. If the result arrives when `getView()` is null, writing into the old `mMessageText` would put the text into a dead view. In that case the helper does nothing and leaves the message pending. I then restore it in `onViewStateRestored`, not in `initializeView`. The EditText saves and restores its own text, and that restoration probably happens after `initializeView` runs from view creation. Restoring any earlier could be overwritten by the saved empty state, and `onViewStateRestored` runs after it.

The flag itself is cleared at the very top of `onSendMessageResult`, before the existing check on `pLoadingProgressBar`. A result that is ignored because the views are not built still ends the in-flight state. In `initializeView`, the freshly found send button takes its enabled state from the flag. A view rebuilt during a send therefore shows a disabled button until the result arrives, and `onViewStateRestored` skips restoring while the flag is still set. In the normal path the button is re-enabled in `onSendMessageResult` right where the progress bar is hidden, which is after the same null check that protects every other view access there.

Callers see no change in the API. `newInstance` keeps its signature, the callback interfaces keep their methods, and the `SendMessageParams` sent to the server carry the same fields and the same euro escaping. The visible differences are these: the send button is disabled while a message is sending, a failed message reappears in the input, and a send tapped during an in-flight request is refused without clearing the field. The header comment of the class describes the send flow, so it should mention the restore and the single-send rule.

A test should pin down several things. A non-zero code puts the exact raw text and the checked box back. A null result and a tripped connection alert do the same. Code 0 leaves the field empty and starts the reload. Text typed during the send ends up after the failed message, separated by a newline. A second `sendMessage` while one is in flight does not clear the field and starts no task. A failure delivered while the view is gone shows up in the input once the view is restored.

@@ -4,7 +4,8 @@
  * and wires the listeners, and it starts the first load only when the host activity's visible tab
  * is 1. onChatResult fills the adapter, or shows the empty-state text, and installs the
  * pull-to-refresh listener. A send shows the progress bar, and a successful send triggers another
- * ChatTask, whose result comes back through onChatResult. Both callbacks use pLoadingProgressBar
+ * ChatTask, whose result comes back through onChatResult. Only one send runs at a time, and a
+ * message whose send fails is put back into the input. Both callbacks use pLoadingProgressBar
  * being null as the sign that the views are not built yet.
  */
 package com.dallanex.android.fragments;
@@ -65,6 +66,16 @@
 	private RelativeLayout mFooterBox;
 	private RelativeLayout mListViewChatBox;
 	Preferences mMyPreference;
+	/**
+	 * Text and importance of the message being sent; they are put back into the input if the send
+	 * fails, so the user does not have to type the message again.
+	 */
+	private String mPendingMessage;
+	private boolean mPendingImportante;
+	/**
+	 * True while a SendMessageTask is running; no other send starts until its result arrives.
+	 */
+	private boolean mSending;
 
 	/**
 	 * The ids go into the arguments bundle under these keys, so they survive the system recreating
@@ -94,6 +105,9 @@
 		// The adapter gets this fragment as its touch listener, which routes touches on rows to
 		// hideKeyboardOnTouch.
 		mSendMessageButton.setOnClickListener(this);
+		// A send started before the view was rebuilt keeps the button disabled until its result
+		// arrives.
+		mSendMessageButton.setEnabled(!mSending);
 
 		pLoadingProgressBar = (ProgressBar) pRootView.findViewById(R.id.loadingProgressBar);
 		// The bar stays visible until onChatResult hides it.
@@ -284,7 +298,12 @@
 
 		String importante = isImportante ? "1" : "0";
 		String message = mMessageText.getText().toString();
-		// The field and the checkbox are reset here, before the request is even started.
+		// The raw text and its importance are kept until the result arrives, so a failed send can
+		// give them back.
+		mPendingMessage = message;
+		mPendingImportante = isImportante;
+		// The field and the checkbox are reset here, before the request is even started;
+		// restorePendingMessage fills them again if the send fails.
 		mMessageText.setText("");
 		SendMessageParams mParams = new SendMessageParams(pActivity, pIdPadre,
 				pIdHijo, pIdCentro, importante, message.replaceAll("€", "&euro;"));
@@ -299,28 +318,36 @@
 	 */
 	@Override
 	public void onSendMessageResult(SendMessageResult sendMessageResult) {
+		// The send is over whatever the outcome, so a new one may start.
+		mSending = false;
 
 		if (pLoadingProgressBar == null) {
 			return;
 		}
 
 		pLoadingProgressBar.setVisibility(View.GONE);
+		mSendMessageButton.setEnabled(true);
 
 		if (Constants.alertMessageConnection(pActivity, sendMessageResult)) {
-			return;
-		}
-		if (sendMessageResult != null) {
-			// Unlike callWebService, this reload checks isAdded and getActivity, so a result that
-			// arrives after the fragment is detached starts no request.
-			if (sendMessageResult.getCodigoRespuesta() == 0 && isAdded()
-					&& getActivity() != null) {
-				// Refresh List
-				ChatParams mParams = new ChatParams(pActivity, pIdPadre,
-						pIdHijo);
-				new ChatTask("https://www.dallanex.com/appmovil/", this)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-								mParams);
-			}
+			restorePendingMessage();
+			return;
+		}
+		if (sendMessageResult == null || sendMessageResult.getCodigoRespuesta() != 0) {
+			// The message did not reach the server; give it back to the user.
+			restorePendingMessage();
+			return;
+		}
+		mPendingMessage = null;
+		mPendingImportante = false;
+		// Unlike callWebService, this reload checks isAdded and getActivity, so a result that
+		// arrives after the fragment is detached starts no request.
+		if (isAdded() && getActivity() != null) {
+			// Refresh List
+			ChatParams mParams = new ChatParams(pActivity, pIdPadre,
+					pIdHijo);
+			new ChatTask("https://www.dallanex.com/appmovil/", this)
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+							mParams);
 		}
 	}
 
@@ -328,8 +355,14 @@
 	 * Checks input arguments and send message to WebService
 	 */
 	private void sendMessage() {
+		// Only one message is sent at a time; while one is in flight the input is left untouched.
+		if (mSending) {
+			return;
+		}
 		SendMessageParams mParams = checkInputFields();
 		if (mParams != null) {
+			mSending = true;
+			mSendMessageButton.setEnabled(false);
 			new SendMessageTask("https://www.dallanex.com/appmovil/", this)
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mParams);
 			// The bar is hidden in onSendMessageResult and again by the reload's onChatResult.
@@ -341,9 +374,45 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
-				// Rereads the current input, so if the field is empty by then nothing is sent.
+				// Rereads the current input, so if the field is empty by then, or a send is still
+				// running, nothing is sent.
 				sendMessage();
 			}
+		}
+	}
+
+	/**
+	 * Puts a message whose send failed back into the input, together with its importance, so it
+	 * can be sent again. Text typed while the send was running is kept after it.
+	 */
+	private void restorePendingMessage() {
+		if (mPendingMessage == null) {
+			return;
+		}
+		// Without a view the message stays pending and onViewStateRestored puts it back later.
+		if (getView() == null || mMessageText == null) {
+			return;
+		}
+		String typed = mMessageText.getText().toString();
+		if (typed.length() == 0) {
+			mMessageText.setText(mPendingMessage);
+		} else {
+			mMessageText.setText(mPendingMessage + "\n" + typed);
+		}
+		if (mPendingImportante) {
+			mAvisoCheckBox.setChecked(true);
+		}
+		mPendingMessage = null;
+		mPendingImportante = false;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// A send that failed while the view was gone is put back now, after the input's saved
+		// state, so that state does not overwrite it.
+		if (!mSending) {
+			restorePendingMessage();
 		}
 	}
 
